The attack test is hard to read when it fails. The jump attack and the charged attack both report only "key 0", so a failure does not say which of them missed. The 40-pixel dodge check fails without saying how far the player actually moved. The idle helper silently gives up after its frame budget, so a player that never recovers power shows up later as an unrelated failure. The combo hint is never checked to close when 7 answers it. Every failure should name the attack or step and show the values it saw.

The test plays through level 2_1 in one long method, driving the player with key taps and checking the boss's health after each attack. Two helpers carry most of the weight. `hurts(key, max)` taps a key, retaps FIRE every 8 frames when the key is FIRE, runs up to `max` frames until the first enemy's health changes, and then asserts `"key " + key` with the condition that health dropped. `idle(power)` runs up to 200 frames until the player's power is at least `power` and `currentAction()` is 1.

The weakness shows as soon as something fails. The jump attack and the charged attack are both triggered without a key of their own inside `hurts`. The jump attack comes from answering its hint with FIRE, and the charged attack from the earlier tap of key 9. Both therefore call `hurts(0, …)`. If the jump attack misses, the message is "key 0". If the charged attack misses, it is also "key 0". One has to count line numbers to tell them apart. For FIRE the message shows whatever number the view maps FIRE to, which names no attack either. None of the messages says how many frames were spent or where the health stood.

`idle` has a quieter problem. Its loop stops either when the condition is met or when `i` reaches 200, and nothing afterwards checks which one happened. Take `idle(6)` before the charged attack. If power never reaches 6, the loop ends after 200 frames and the test carries on. The tap of key 9 then does not start the charged attack, and the failure reads "expected 18 but was 2". That looks like a key-handling bug when the real cause is that power never came back. An idle helper that asserts its own outcome, with the power and action it saw, points straight at the cause.

The dodge check `assertTrue(x - player.getX() >= 40)` has no message at all. A dodge of 30 pixels and a dodge the wrong way fail identically. I will put the distance moved in the message, computed the same way as the condition. The bound of 40 stays.

There is also a gap in what the test checks on the way in. It asserts that the combo hint is up (state 9) and still up after tapping 9. Then it taps 7 and walks on, but never checks that 7 closed the hint. The class comment says the hints "wait for the keys their texts name". Waiting for the right key is only half of that; the other half is that the right key releases the hint. The file already asserts `game.getState()` straight after a `play.tap`, as with state 18 after key 9, so tapping 7 and then asserting the state is no longer 9 fits the existing pattern. I add no such check after the FIRE that answers the jump attack hint. That FIRE goes through raw `keyPressed`/`keyReleased` with no frame in between, so the state may not have moved yet, and `hurts` covers that path anyway.

For `hurts`, I considered keeping the signature and deriving a name from the key code. That still leaves both 0 calls indistinguishable, because the missing information is which attack the caller meant, not which key it pressed. So `hurts` gains a leading `attack` string, and the four calls name "FIRE", "the combo", "the jump attack" and "the charged attack". The helper is private and nothing outside the class calls it, so changing the signature affects nothing else. The loop counter moves out of the `for` header so the message can report the frames spent. The health test, the tapping rule and the bounds stay exactly as they are. The message keeps "key " + key, so the old information is still there. The comment above the helper gains a sentence about the message.

For `idle`, I pull the loop condition into a small `idleWith(power)` predicate. The loop runs while it is false, and the assertion afterwards checks that it is true, so the two cannot drift apart. The original loop condition is `power.getValue() < power || currentAction() != 1`. Its negation is `power.getValue() >= power && currentAction() == 1`, which is what the predicate returns. The 200-frame budget stays. The message reports the wanted power, the actual power and the action.

Two examples. Suppose the charged attack leaves the boss at 40 health for all 60 frames. Today the output is "key 0". With the change it is "the charged attack (key 0) leaves the enemy's health at 40 after 60 frames". Now suppose power stalls at 4 before the charged attack. Today the test fails later with "expected:<18> but was:<2>". With the change it fails inside `idle(6)` with "the player stands idle with power 6 within 200 frames (power 4, action 1)". A dodge that moves the player 25 pixels back now reports "moved 25" instead of a bare assertion error.

This is purely a sharpening. Every existing assertion keeps its condition, and the two state assertions around the charged attack, 18 after key 9 and 2 afterwards, gain messages. What is new is the hint-closing check after 7 and the end-of-`idle` assertion. These can only turn a silent pass-through into an earlier, clearer failure. In any run where the later checks already pass, the player must have become idle in time, so the new assertion holds. The sequence of key taps and frames is unchanged, because the new checks read state and advance nothing. The game therefore sees exactly the same input timeline as before.

@@ -33,6 +33,7 @@
         play.tap(Canvas.KEY_NUM9);
         assertEquals("the combo hint on the way in waits for its key, 7", 9, game.getState());
         play.tap(Canvas.KEY_NUM7);
+        assertTrue("the combo hint closes on its key, 7", game.getState() != 9);
         play.walkToHint();
         play.tap(Canvas.KEY_NUM7);
         assertEquals("the fly kick hint waits for 9", 9, game.getState());
@@ -40,14 +41,15 @@
         assertEquals("the fly kick hint answered with the charged attack", 18, game.getState());
         play.frames(60);
         play.walkTo(360, 200);
-        hurts(play.view.getKeyCode(Canvas.FIRE), 100);
+        hurts("FIRE", play.view.getKeyCode(Canvas.FIRE), 100);
         idle(0);
-        hurts(Canvas.KEY_NUM7, 60);
+        hurts("the combo", Canvas.KEY_NUM7, 60);
         idle(0);
         int x = player.getX();
         play.tap(Canvas.KEY_NUM1);
         idle(0);
-        assertTrue(x - player.getX() >= 40);
+        assertTrue("key 1 dodges back at least 40 pixels, moved " + (x - player.getX()),
+                x - player.getX() >= 40);
         play.tap(play.view.getKeyCode(Canvas.UP));
         for (int i = 0; i < 20 && game.getState() != 9; i++) {
             play.frame();
@@ -55,35 +57,44 @@
         assertEquals("the first jump in mode 2 shows the jump attack hint", 9, game.getState());
         play.view.keyPressed(play.view.getKeyCode(Canvas.FIRE));
         play.view.keyReleased(play.view.getKeyCode(Canvas.FIRE));
-        hurts(0, 40);                                   // learned, it strikes as DOWN does in the air
+        hurts("the jump attack", 0, 40);                // learned, it strikes as DOWN does in the air
         idle(6);
         Actor boss = (Actor) World.getInstance().enemies.elementAt(0);
         play.tap(play.view.getKeyCode(boss.getX() < player.getX() ? Canvas.LEFT : Canvas.RIGHT));
         play.tap(Canvas.KEY_NUM9);
-        assertEquals(18, game.getState());
-        hurts(0, 60);
+        assertEquals("key 9 starts the charged attack", 18, game.getState());
+        hurts("the charged attack", 0, 60);
         play.frame();
-        assertEquals(2, game.getState());
+        assertEquals("the charged attack ends back in play", 2, game.getState());
     }
 
     private void idle(int power) {
-        for (int i = 0; i < 200 && (player.power.getValue() < power || player.currentAction() != 1); i++) {
+        for (int i = 0; i < 200 && !idleWith(power); i++) {
             play.frame();
         }
+        assertTrue("the player stands idle with power " + power + " within 200 frames (power "
+                + player.power.getValue() + ", action " + player.currentAction() + ")", idleWith(power));
+    }
+
+    private boolean idleWith(int power) {
+        return player.power.getValue() >= power && player.currentAction() == 1;
     }
 
     // Taps the key (FIRE again every 8 frames) until the enemy's health drops. The key goes down
-    // and up between two frames, as a quick tap on the emulator's keyboard does.
-    private void hurts(int key, int max) {
+    // and up between two frames, as a quick tap on the emulator's keyboard does. A miss names the
+    // attack, its key, the enemy's health and the frames spent.
+    private void hurts(String attack, int key, int max) {
         Actor enemy = (Actor) World.getInstance().enemies.elementAt(0);
         int health = enemy.health.getValue();
-        for (int i = 0; i < max && enemy.health.getValue() == health; i++) {
-            if (i == 0 && key != 0 || key == play.view.getKeyCode(Canvas.FIRE) && i % 8 == 0) {
+        int frames = 0;
+        for (; frames < max && enemy.health.getValue() == health; frames++) {
+            if (frames == 0 && key != 0 || key == play.view.getKeyCode(Canvas.FIRE) && frames % 8 == 0) {
                 play.view.keyPressed(key);
                 play.view.keyReleased(key);
             }
             play.frame();
         }
-        assertTrue("key " + key, enemy.health.getValue() < health);
+        assertTrue(attack + " (key " + key + ") leaves the enemy's health at " + enemy.health.getValue()
+                + " after " + frames + " frames", enemy.health.getValue() < health);
     }
 }
